The OTP screen makes the user tap the verify button even after every box of the PIN is filled, which is an extra step on a screen built around a fixed-length code. Once the last digit is typed, the code should be checked straight away, with the same toasts, vibration and login as a button tap. The button must keep working as before.

Today the only way to check a code is the click listener on btVerifyOtp. It rejects an empty PinView with "OTP Field Empty!". Otherwise it compares the text case-insensitively with otp. On a match it shows "OTP Verified", stores the mobile number and calls verifyOtp. On a mismatch it shows "OTP Wrong!" and vibrates for 500 ms. Nothing watches the PinView itself. A user who types the full code sees the boxes filled and then still has to find and press the button.

I want the last digit to trigger the very same path. The simplest faithful way is a TextWatcher on pinView whose afterTextChanged calls btVerifyOtp.performClick() when the text length equals pinView.getItemCount(). Going through performClick keeps a single copy of the empty check, the comparison, the toasts, the vibration and the verifyOtp call, so the two triggers cannot drift apart. The alternative is to pull the click body into a private method and call it from both places. That would work, but it reshapes the existing listener for no gain. Using getItemCount() instead of a hard-coded length ties the trigger to however many boxes the layout declares.

There is one edge to guard. While verifyOtp is waiting on the server, mProgress is showing, and a text change in that window must not fire a second request. So the watcher also checks !mProgress.isShowing(). mProgress is created before this listener is attached in onCreateView, so it is never null here. A wrong code that auto-submits vibrates and shows "OTP Wrong!" exactly as a tap would. The user can then delete and retype, and the new full-length text triggers another check. That is the same as tapping again. Lengths below the item count do nothing, so partial input never produces a "Wrong" message. The watcher needs the android.text Editable and TextWatcher imports, and the two unused callbacks stay empty.

Take an example where the layout has four boxes and otp is "1234". Under the present lines, typing 1, 2, 3, 4 leaves the screen idle until the button is tapped. Under the new lines, the fourth keystroke makes the length 4, equal to the item count. The click runs, "OTP Verified" appears and verifyOtp starts with the progress dialog. Typing "1235" instead leads, after the fourth digit, to "OTP Wrong!" and a 500 ms vibration. Typing "12" leaves everything untouched, as today.

A test should fill the PinView to its item count with the expected otp and assert that the fragment moves on as after a button tap. It should also type a shorter string and check that no toast or request happens. A third case fills the boxes while the progress dialog is showing and checks that no second verify request is started.

@@ -7,6 +7,8 @@
 import android.os.CountDownTimer;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,6 +232,28 @@
                         }
 
                     }
+                }
+            }
+        });
+
+        // Once every box of the PIN holds a character, run the same check as the verify button so
+        // the user does not have to tap it. Shorter input leaves the button as the only trigger,
+        // and nothing fires while a verification request is still in progress.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == pinView.getItemCount() && !mProgress.isShowing()) {
+                    btVerifyOtp.performClick();
                 }
             }
         });
